Working through stored logs by upload state is awkward. Only rows already uploaded can be asked for. A caller that wants logs still waiting must page through everything and sort it out itself, and pages have no defined order, so neighbouring pages may overlap or miss rows. Clearing uploaded logs means loading them all first.

Callers should be able to fetch the waiting logs in bounded batches, count them, and clear the uploaded ones without loading them. A log with no state recorded counts as waiting. Pages should follow ascending Id. Existing calls keep working otherwise.

The table holds logs at different stages of upload, yet the only state this class can select on is Upload_state equal to "3", in queryNewLogListByUploaded. The opposite question, which logs still have to go out, has no answer here. A caller has to take pages from queryNewLogByList, which applies no condition at all, and discard what is finished. The overall count, queryNewLogListCount, takes no argument, so it cannot narrow its answer to a state either.

Paging has a weakness of its own. queryNewLogByList sets a limit of 100 and an offset of page * 100 but gives no ordering. SQLite promises no row order without one, so the split between page 0 and page 1 rests on whatever plan it picks. In practice it probably walks the table in key order, which is why this can pass unnoticed, but an offset only means something against a fixed order. Sorting by Id ascending supplies that and most likely matches what callers already get.

Cleanup is the third gap. The program today takes the list from queryNewLogListByUploaded and passes it to delNewLogList. That query has no limit, so every finished row becomes a NewLogBean just so that it can be deleted. A single delete statement with the same condition does the job without building any objects, and greenDAO offers it through buildDelete on a query builder.

All three needs rest on one definition of uploaded. I put the value "3" into a named constant and build the two selections, uploaded and not uploaded, in two small private methods next to each other. The existing uploaded query, the bulk delete, the waiting batch and the waiting count then all draw on them. If the condition were spelled out in each method, a later change to one could leave a row that is neither waiting nor cleared.

The opposite of "equals 3" needs care in SQL. A plain notEq("3") leaves out rows whose Upload_state is null, because comparing null with anything yields null and not true. A log stored before anyone gave it a state is the clearest case of one still waiting, so losing it silently would be the worst outcome. The waiting selection therefore accepts a null state or any value other than "3". Every row then falls on exactly one side.

For the waiting logs I considered mirroring queryNewLogByList with a page number, and decided against it. The caller will normally mark rows as uploaded as it goes, which shrinks the very set being paged. Take 130 waiting rows: the caller reads page 0, uploads those 100 and marks them "3". Only 30 rows now match, and page 1 starts at offset 100, so it finds nothing and the 30 are skipped.

So the new method takes no argument and always returns the first 100 waiting rows in Id order. In the same example the first call gives 100 rows, the second gives the remaining 30, and the third gives an empty list. The cost is that a caller which changes nothing gets the same batch again. That is right for a retry, but a loop around it has to stop when an upload fails, and the method comment says so.

To put numbers on the whole, suppose the table has 250 rows: 120 with state "3", 125 with state "1" and 5 with no state. Today queryNewLogByList(0) returns 100 rows of any mixture, and nothing reports that 130 are waiting. With the new methods the waiting count is 130 and the first batch holds 100 rows, none of them "3". A bare notEq would have reported 125 and never offered the other five.

Clearing the same table deletes the 120 uploaded rows and leaves 130. There is one difference from fetching a list and deleting it: the statement removes whatever is in state "3" when it runs, including a row that reached that state a moment earlier. For finished logs that is what is wanted. I leave delNewLogList available, since a caller may want to delete exactly the rows it has looked at.

A bulk delete goes straight to the database and does not tell the session's identity scope. A bean cached earlier would otherwise still be handed back by key after its row is gone. I call detachAll after the delete rather than before it, so that beans loaded just ahead of the statement are dropped as well. If the delete throws, the cache is left alone, which is correct because the rows are still there.

Failure handling follows the uploaded query. The batch method starts with an empty list and returns it if the query throws, with the exception printed; the waiting count stays at 0 in the same case; the delete prints and returns. A caller cannot tell an error from an empty result, which is a real limitation, but it is already how the upload-state query and the count behave according to the class comment. A different convention for the new methods alone would be harder to use.

The batch method detaches cached beans before reading, as the page and uploaded queries do, so it returns objects built from the table. The waiting count skips that step, because counting creates no beans and has no cached state to avoid. The class comment speaks of one upload-state query and one count, so it has to become plural to stay true.

For existing callers little moves. queryNewLogByList keeps its page size, its offsets and its null past the last row, and gains only the order. queryNewLogListByUploaded keeps the same condition, still without an ordering, and still returns an empty list on error. The 100 becomes a shared constant, so that a page and a batch stay the same size.

A test should store rows with state "3", with another value and with null, and check that the waiting batch and count include the last two and leave out the first. It should hold more than 100 waiting rows, mark the first batch "3", and check that the next call returns the rest with none missing. After clearing, the uploaded query should be empty and the waiting count unchanged. For paging, pages 0 and 1 of a table with more than 100 rows should continue in ascending Id without sharing a row.

@@ -3,8 +3,8 @@
  * process-wide instance. Most methods first detach every cached NewLogBean so greenDAO builds
  * fresh objects from the table instead of handing back instances held in the session's identity
  * scope. Each method reports "nothing found" in its own way: the tsid and page queries return
- * null, the upload-state query returns an empty list, and the count returns 0, even when the query
- * throws.
+ * null, the upload-state queries return an empty list, and the counts return 0, even when the
+ * query throws.
  */
 package com.ralnozo.core.db;
 
@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewLogTaskDaoUtil {
+    /** Number of rows in one page or batch. */
+    private static final int PAGE_SIZE = 100;
+    /** Upload_state of a log that has been uploaded; any other value, or none, means waiting. */
+    private static final String STATE_UPLOADED = "3";
+
     private DaoManager mManager;
 
     private NewLogTaskDaoUtil() {
@@ -48,6 +53,27 @@
      */
     private static class Holder {
         private static NewLogTaskDaoUtil greenDaoUtil = new NewLogTaskDaoUtil();
+    }
+
+    /**
+     * Selects the rows that have been uploaded. Together with notUploadedQuery it covers every row
+     * exactly once.
+     */
+    private QueryBuilder<NewLogBean> uploadedQuery() {
+        QueryBuilder<NewLogBean> qb = mManager.getDaoSession().queryBuilder(NewLogBean.class);
+        qb.where(NewLogBeanDao.Properties.Upload_state.eq(STATE_UPLOADED));
+        return qb;
+    }
+
+    /**
+     * Selects the rows still waiting for upload. The null check is needed because SQL does not
+     * treat a null Upload_state as different from STATE_UPLOADED.
+     */
+    private QueryBuilder<NewLogBean> notUploadedQuery() {
+        QueryBuilder<NewLogBean> qb = mManager.getDaoSession().queryBuilder(NewLogBean.class);
+        qb.whereOr(NewLogBeanDao.Properties.Upload_state.isNull(),
+                NewLogBeanDao.Properties.Upload_state.notEq(STATE_UPLOADED));
+        return qb;
     }
 
     /**
@@ -83,9 +109,11 @@
     public List<NewLogBean> queryNewLogByList(int page) {
         mManager.getDaoSession().getNewLogBeanDao().detachAll();
         QueryBuilder<NewLogBean> qb = mManager.getDaoSession().queryBuilder(NewLogBean.class);
-        // Fixed pages of 100 with no ordering: page 0 reads rows 0 to 99, page 3 starts at offset
-        // 300; past the last row the method returns null.
-        qb.limit(100).offset(page * 100);
+        // Fixed pages of PAGE_SIZE in ascending Id order, so pages of an unchanged table neither
+        // overlap nor leave gaps: page 0 reads rows 0 to 99, page 3 starts at offset 300; past the
+        // last row the method returns null.
+        qb.orderAsc(NewLogBeanDao.Properties.Id);
+        qb.limit(PAGE_SIZE).offset(page * PAGE_SIZE);
         List<NewLogBean> dbs = qb.list();
         if (dbs != null && !dbs.isEmpty()) {
             return dbs;
@@ -114,6 +142,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every uploaded row with one statement, without loading the rows first; a failure is
+     * printed and swallowed.
+     */
+    public void deleteUploadedNewLog() {
+        try {
+            uploadedQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+            // The statement bypasses the identity scope, so cached beans of deleted rows are
+            // dropped afterwards.
+            mManager.getDaoSession().getNewLogBeanDao().detachAll();
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+    }
+
     public List<NewLogBean> queryAllNewLogList(){
         return mManager.getDaoSession().loadAll(NewLogBean.class);
     }
@@ -132,11 +176,8 @@
         List<NewLogBean> list =new ArrayList<>();
         try {
             mManager.getDaoSession().getNewLogBeanDao().detachAll();
-            QueryBuilder<NewLogBean> qb = mManager.getDaoSession().queryBuilder(NewLogBean.class);
-            // Selects rows whose Upload_state is the string "3"; on a query error the empty list
-            // created above is returned.
-            qb.where(NewLogBeanDao.Properties.Upload_state.eq("3"));
-            list = qb.list();
+            // On a query error the empty list created above is returned.
+            list = uploadedQuery().list();
         }catch (Exception e){
             ExceptionUtil.printExceptionStackTrace(e);
         }
@@ -156,4 +197,38 @@
         }
         return counts;
     }
+
+    /**
+     * Returns the first PAGE_SIZE rows still waiting for upload, lowest Id first. There is no page
+     * number: rows marked as uploaded or deleted leave the selection, so the next call moves on to
+     * the following ones. If nothing was changed, the same rows come back, so a loop over this
+     * method has to stop when an upload fails.
+     */
+    @NotNull
+    public List<NewLogBean> queryNewLogListByNotUploaded() {
+        List<NewLogBean> list = new ArrayList<>();
+        try {
+            mManager.getDaoSession().getNewLogBeanDao().detachAll();
+            QueryBuilder<NewLogBean> qb = notUploadedQuery();
+            qb.orderAsc(NewLogBeanDao.Properties.Id);
+            qb.limit(PAGE_SIZE);
+            list = qb.list();
+        }catch (Exception e){
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return list;
+    }
+
+    /**
+     * Counts all rows still waiting for upload, not just one batch; 0 if counting throws.
+     */
+    public long queryNewLogNotUploadedCount() {
+        long waiting = 0;
+        try {
+            waiting = notUploadedQuery().count();
+        }catch (Exception e){
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return waiting;
+    }
 }
